Inserting custom expressions always sends the whole list to the repository, however long it is. Callers that import large batches have no way to cap how many expressions one request inserts. They want an optional per-request limit, and existing requests should keep inserting everything.

Today executeUseCase passes requestValues.getExpressionList() straight to mExpressionPkgsRepository.insertExpressions. A request with 1500 entries therefore asks the repository to insert all 1500. The class declares MAX_CUSTOM_EXPRESSION_COUNT as 1000, but the request has no way to say "insert at most this many." Every caller that wants a cap would have to trim its own list before building the request, and this use case is the one place all inserts pass through.

I am adding an optional limit to RequestValues through setMaxCount and getMaxCount. It defaults to 0, and 0 or any negative value means no limit. I am not changing the constructor, because both known callers build RequestValues with (account, list) and must keep compiling and behaving the same. I am also not applying MAX_CUSTOM_EXPRESSION_COUNT automatically. That would silently drop expressions for current callers. Anyone who wants that cap can pass the constant to setMaxCount.

When the limit is positive and smaller than the list size, the use case passes expressionList.subList(0, maxCount) to the repository instead of the full list. I use a subList view rather than a copy. RequestValues already documents that it holds the caller's list by reference, so a view of that same list is consistent with it, and it needs no new import. A null list is passed through untouched, as it is today. A list no longer than the limit is also passed as the same object, so nothing changes for it. Both callback paths still wrap whatever the repository reports in ResponseValue exactly as before.

Examples: with 1500 expressions and no limit set, maxCount is 0 and all 1500 go to the repository, both now and after the change. With 1500 expressions and setMaxCount(1000), the repository receives the first 1000 entries in their original order. With 10 expressions and setMaxCount(1000), the original list of 10 is passed unchanged. A test should pin down these three cases, plus a negative limit behaving as no limit.

@@ -36,9 +36,15 @@
     @Override
     protected void executeUseCase(final InsertExpressions.RequestValues requestValues) {
 
+        List<IXExpression> expressionList = requestValues.getExpressionList();
+        int maxCount = requestValues.getMaxCount();
+        // A positive limit sends only the leading part of the list; the rest is not inserted.
+        if (expressionList != null && maxCount > 0 && expressionList.size() > maxCount) {
+            expressionList = expressionList.subList(0, maxCount);
+        }
         mExpressionPkgsRepository.insertExpressions(
                 requestValues.getAccount(),
-                requestValues.getExpressionList(),
+                expressionList,
                 new IExpressionPkgsDataSource.InsertExpressionsCallback() {
 
                     @Override
@@ -91,6 +97,20 @@
             return mExpressionList;
         }
 
+        /**
+         * Upper bound on how many expressions from the list are inserted. Zero or a negative value
+         * (the default) means no limit. See MAX_CUSTOM_EXPRESSION_COUNT for the usual cap.
+         */
+        private int mMaxCount = 0;
+
+        public int getMaxCount() {
+            return mMaxCount;
+        }
+
+        public void setMaxCount(int maxCount) {
+            this.mMaxCount = maxCount;
+        }
+
 
     }
 
